The init test's stats checks are fragile. If one file in the Stats folder cannot be read, for example because it is still being written, every file after it is dropped too. The result can look like no record exists. The last stats assertion reads the store only once, even though the helper's comment relies on callers polling. Counting records by splitting on a regular expression also breaks for markers that contain a backslash. The test should count stats records reliably and should wait for them. It should also pin down that each failed init request leaves exactly one record and that both failures are recorded as unsuccessful.

Today `statsStore` lists the files under the app's Stats folder and appends each one's UTF-8 text to a builder. The try/catch wraps the whole for loop. The first file whose read throws therefore ends the loop, and the method returns only what came before that file. Its javadoc says this openly and excuses it with "which callers poll again". The excuse holds only where a caller actually polls.

Most callers do poll. The first stats check and the check after the second failure both sit inside `waitFor`, so a partial read just means another round. The final check does not poll. `assertTrue(statsStore(app).contains("\"success\\\":false"))` runs once, right after a 100-second advance and a single `waitFor(timers, () -> true)`. Records are written by the SDK, probably off the test thread. A file that is still open for writing can make that single read throw, and then every later file is skipped. The assertion can then fail even though the record is on disk. A lost record can also hide behind an earlier unreadable file. The helper's own contract is broken by that caller.

Here is an example. Suppose the folder holds two files, A and B, and reading A throws while B already holds a failure record. The current method catches the exception outside the loop and returns "". The final `contains` is false and the test fails. With a try/catch inside the loop, A is skipped and B is still read. The method returns B's text, and the check passes as it should.

So the first fix moves the try/catch inside the loop, so that one bad file costs only itself. The empty-folder behaviour stays the same: `listFiles()` returning null still gives an empty array and an empty string. The javadoc has to change because it describes the early stop. It will now say that an unreadable file is left out, the rest are still read, and a polling caller sees the skipped file later. The existing inline comment about a file still being written stays, because it is still true and now sits next to the catch it explains.

The second weakness is how records are counted. After the second failure the test waits for `statsStore(app).split("sdkInitialization", -1).length == 3`. That is a way of saying "two occurrences", hidden behind the off-by-one of `split` with a negative limit. It works for this marker only because the marker contains no regular-expression metacharacters. The failure marker at the end of the test is the Java string `"success\":false`, which does contain a backslash. If it were counted the same way, the regex would read `\"` as an escaped quote. It would then match `"success":false`, which is exactly the unescaped form the comment says the records do not use, and the count would be 0. I want a counting helper that matches the marker literally. A simple indexOf loop does that without touching `java.util.regex`, so no new import is needed. It starts each new search just past the previous hit, so occurrences do not overlap. For the store `..."success\":false...` `..."success\":false...` the loop finds two hits and returns 2. The split approach with the same marker finds none.

I considered `Pattern.quote` with the existing split. That would need an import and would keep the "length minus one" arithmetic that already makes the current check hard to read. The indexOf loop states the intent directly, so I prefer it.

With the helper in place, the record checks can be made exact. The first stats wait today is `contains("sdkInitialization")`. I sharpen it to a count of exactly 1. The later check already expects two occurrences after two failures, so each failed init leaves one record and there is no record at start-up. A wait for 1 after the first failure is therefore consistent with what the test already assumes. It would also catch an SDK that writes duplicate records for one failure. The split check becomes a count of 2. The behaviour is the same and it reads plainly.

The third step sharpens the quiet window. After the 39-second advance the test asserts that only two init requests arrived and the SDK is not ready. In that window no third failure may have been recorded either, so I add an assertion that the init-record count is still 2. This is cheap. It checks the same "nothing happens early" claim from the stats side, which the request count alone cannot show.

At the end I replace the single read with a `waitFor` on the literal failure-marker count, followed by an `assertTrue` on the same count. I keep the assertion as well as the wait because I do not want the check to depend on how `waitFor` reports a timeout. I raise the bar from "at least one" to "at least two". Two init requests got 503, and each probably stores a record whose data carries the unsuccessful flag. That is the record shape the existing comment about the escaped quote describes. I deliberately use `>= 2` and not `== 2`. The successful third request and the later `refreshAds` call may write other records, and I do not know their exact content. An exact count could fail for reasons unrelated to init. The existing comment about the escaped literal stays and gains a sentence on why the store is polled.

The class comment at the top lists what the test checks, including "the stats records kept under the app's Stats folder". I extend that phrase to say one init record per failed request, both marked unsuccessful. That way the header matches the sharper assertions.

None of this changes what the test drives. The scheduler hook, the server's `failNext(2, 503)`, the form checks, the timing advances of 9, 1, 39, 1 and 100 seconds, and the callback order assertions all stay as they are. `tearDown` is untouched. No check is loosened. `contains` becomes a count of 1, the split count becomes the same count of 2 expressed directly, and the single final read becomes a polled count of at least two. The test still pins down that the first failure leaves one record and the second leaves one more. It also pins down that no record appears inside the 49-second window, and that by the end both failures are visible as unsuccessful records, even if some file in the folder was briefly unreadable when the store was read.

@@ -3,7 +3,8 @@
  * TestScheduler, so the test can step through the retry delays after failed init requests second
  * by second. It fails the first two init requests with 503. It then checks the form that was sent,
  * the gaps between retries, readiness after the third request, callbacks running in the order they
- * were registered, and the stats records kept under the app's Stats folder. tearDown removes the
+ * were registered, and the stats records kept under the app's Stats folder: one init record per
+ * failed request, both marked unsuccessful. tearDown removes the
  * scheduler hook and closes the server that the test started.
  */
 package fenreria;
@@ -48,20 +49,33 @@
 
     /**
      * Joins every file in the app's Stats folder, read as UTF-8. A missing folder gives an empty
-     * string. A read error stops the loop and returns what was gathered so far, which callers poll
-     * again.
+     * string. A file that cannot be read is left out and the remaining files are still read, so a
+     * caller that polls sees the skipped file on a later call.
      */
     private String statsStore(Application app) {
         StringBuilder sb = new StringBuilder();
         File[] files = new File(app.getFilesDir(), "Stats").listFiles();
-        try {
-            for (File f : files != null ? files : new File[0]) {
+        for (File f : files != null ? files : new File[0]) {
+            try {
                 sb.append(FileIo.readString(f, "utf-8"));
+            } catch (Exception e) {
+                // a file still being written is read again on the next poll
             }
-        } catch (Exception e) {
-            // a file still being written is read again on the next poll
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts how often marker occurs in the joined Stats store. The marker is matched literally, not
+     * as a regular expression, and occurrences do not overlap.
+     */
+    private int statsCount(Application app, String marker) {
+        String store = statsStore(app);
+        int count = 0;
+        for (int at = store.indexOf(marker); at >= 0; at = store.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,7 +99,8 @@
         FenreriaSdk.getInstance().addInitCallback(() -> calls.add("added"));
 
         waitFor(timers, () -> server.received("/api/ig/sdk/init").size() == 1);
-        waitFor(timers, () -> statsStore(app).contains("sdkInitialization"));
+        // the first failure leaves exactly one init record
+        waitFor(timers, () -> statsCount(app, "sdkInitialization") == 1);
         Map<String, String> form = server.received("/api/ig/sdk/init").get(0).form;
         assertEquals("app-key", form.get("appKey"));
         assertEquals(form.get("deviceId"), form.get("advertiserId"));
@@ -100,12 +115,14 @@
         timers.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(timers, () -> server.received("/api/ig/sdk/init").size() == 2);
         // the second failure is stored after its retry is scheduled
-        waitFor(timers, () -> statsStore(app).split("sdkInitialization", -1).length == 3);
+        waitFor(timers, () -> statsCount(app, "sdkInitialization") == 2);
         // The second retry was scheduled at 10 s and is due 40 s later, at 50 s. Advancing to 49 s
         // stops 1 s short, so the count stays at 2 and the SDK is not ready.
         timers.advanceTimeBy(39, TimeUnit.SECONDS);
         waitFor(timers, () -> true);
         assertEquals(2, server.received("/api/ig/sdk/init").size());
+        // no third failure can have been recorded before the third request is due
+        assertEquals(2, statsCount(app, "sdkInitialization"));
         assertFalse(FenreriaSdk.isSdkReady());
         // At 50 s the third request goes out. The server's failure count is used up, so this one
         // succeeds.
@@ -127,7 +144,9 @@
         waitFor(timers, () -> true);
         assertEquals(3, server.received("/api/ig/sdk/init").size());
         // The literal matches "success\":false, which is how the quote looks when a record's data
-        // is itself stored as an escaped JSON string.
-        assertTrue(statsStore(app).contains("\"success\\\":false"));
+        // is itself stored as an escaped JSON string. Both 503 replies must have left such a record;
+        // the store is polled because records are written off the test thread.
+        waitFor(timers, () -> statsCount(app, "\"success\\\":false") >= 2);
+        assertTrue(statsCount(app, "\"success\\\":false") >= 2);
     }
 }
